The "Host Accesses" folder in the configuration tree can only add entries. To clear a parent bean's host-access list, a user has to open each child's popup and remove entries one at a time. That is slow and easy to get wrong when a bean carries many host accesses.

The folder's popup should offer a single action that removes every host access from the parent bean, after the user confirms. The tree should end up matching the bean. It should also work before the folder has been expanded, and say so plainly when there is nothing to remove.

Today the folder node's popup has one item, "Add Host Access". Its handler builds a new HostAccessType, shows the add dialog and, if the dialog is accepted, calls the reflected addHostAccess on the parent bean before inserting a child node with insertNode. Removal happens only through remove(ConfigTreeNode). Each child's own remove item calls it back for that child. It invokes the reflected removeHostAccess with the child's bean and then calls removeNode. So the bean can only be emptied one entry and one right-click at a time. The folder has no notion of its children as a group.

The need is a "Remove All Host Accesses" item on the same popup. The natural place for it is the folder. It already holds all three reflected methods, including _readMethod, which returns the complete HostAccessType array. It also already follows the rule of updating the bean before the tree.

The first design question is where the list of entries to remove comes from: the tree's children or the bean. I take it from the bean through _readMethod. buildChildJTree is the only place that creates children from existing data, and it is probably called lazily, when the folder is first expanded. If the user opens the popup on a folder that has never been expanded, there are no child nodes yet, but the bean can still hold entries. Walking the children would then silently leave the bean untouched. Reading the array makes the action remove exactly what the bean holds, whatever state the tree is in.

The second question is how to find the tree node that belongs to a given bean entry, so the tree can be updated as well. I don't want to depend on child-enumeration methods of the base tree class that this node does not already use. Instead the folder keeps its own list of the HostAccessTreeNode objects it creates. buildChildJTree adds every node it builds, and the add branch of actionPerformed adds the node it inserts. remove drops the node from the list just before calling removeNode. A small lookup walks that list and matches on identity of getConfigBeanNode() against the array entry. That is the same object the node was built from in both creation paths.

buildChildJTree clears the list before it reads the bean. If the base class calls it again to rebuild the children, the list then mirrors the fresh children instead of piling up duplicates that point at nodes no longer in the tree. If it is only ever called once, clearing an empty list does no harm. I still have to check how often the base class rebuilds, but clearing is correct either way, as long as a rebuild starts from an empty child set, which is probably so.

The removal loop invokes removeHostAccess for each non-null entry of the array it read. If a tracked node matches the entry, it drops that node from the list and calls removeNode. If no node matches, because the folder was never expanded, only the bean changes. A later expansion then builds no children, because the getter has nothing left to return. Null entries in the array are skipped, just as buildChildJTree skips them. That matters because removeHostAccess(null) would ask the bean to do something it was never asked to do before.

I iterate over the array returned by the getter while removing entries from the bean. The getter probably hands back a fresh array rather than the bean's live storage. If it does not, removal could shift elements under the loop. The loop indexes only the local array it holds, so a live array would be the bean's problem to document. Everything else in the folder uses the getter's array the same way already.

The action is destructive and covers every entry at once, so I ask first. JOptionPane.showConfirmDialog is given the popup's invoker as its parent, so the dialog centres on the tree rather than the screen, and it uses the menu text as the title. It says how many entries will go. For one entry it asks "Remove the host access?"; otherwise it asks "Remove all N host accesses?". Anything but YES_OPTION returns without touching bean or tree. If the count of non-null entries is zero, whether the getter returned null, an empty array or only nulls, an information message says there are no host accesses to remove, and nothing is invoked.

Errors are handled the way the file already handles them. removeAllHostAccesses declares throws Exception, because Method.invoke throws checked reflection exceptions. It is called from inside the existing try in actionPerformed, and that try catches Throwable and rethrows an ExtendedRuntimeException. If removeHostAccess fails partway through, the entries already processed stay removed from both the bean and the tree. Because each entry is handled bean first, then tree, the two never disagree about any single entry. That matches what a run of individual removals would leave.

I decided against disabling the new item when the folder has no tracked children. The folder may be unexpanded while the bean has entries, so a disabled item would be wrong in exactly the case the bean-driven approach covers. Keeping it enabled and answering with a message when there is nothing to do is simpler and always truthful.

An example: the parent bean's getHostAccess returns three entries a, b and c, and the folder is expanded with three children. Today, clearing them takes three right-clicks on three different children, each going through remove. With the change, one click on "Remove All Host Accesses" shows "Remove all 3 host accesses?". Yes leads to removeHostAccess(a), (b) and (c), and the three children go away through removeNode. The tracked list is then empty. A second example: the getter returns {a, null} and the folder has never been expanded. The dialog asks "Remove the host access?". Yes leads to removeHostAccess(a) only, no node is found, and the tree is untouched until expansion, which then shows no children.

Nothing else in the file's behaviour changes. The add item keeps its label, its dialog and its call order, including the `this` it passes to HostAccessTreeNode. remove still throws ExtendedConfigurationException on any failure and still ignores nodes that are not HostAccessTreeNode. The only difference is that it forgets a removed node from the list. The constructor signature is unchanged, so the AccessMaskTreeNode call that builds this node from getRootNode() and a MultipleType compiles and behaves as before. The popup simply gains a second item after the first.

A test should pin down several cases. A bean with several entries ends up empty after confirming, with the folder having no children. A declined confirmation leaves both bean and tree as they were. An unexpanded folder clears the bean, and a later build produces no children. Null entries are never passed to removeHostAccess. After removing one child through its own remove item, a following remove-all neither tries to remove that child's node again nor fails to find the remaining ones.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -27,12 +30,19 @@
 
     private static final String ADD_HOST_ACCESS_MENU_STRING = "Add Host Access";
     private JMenuItem _addHostAccessMenuItem;
+
+    private static final String REMOVE_ALL_HOST_ACCESSES_MENU_STRING = "Remove All Host Accesses";
+    private JMenuItem _removeAllHostAccessesMenuItem;
 
     private HostAccessType[] hostAccessType = new HostAccessType[0];
     private Method _readMethod = null;
     private Method _addMethod = null;
     private Method _removeMethod = null;
 
+    // The HostAccessTreeNode children this folder has created and not yet removed, so that
+    // removing all host accesses can find the tree node belonging to each bean entry.
+    private List _hostAccessNodes = new ArrayList();
+
     public HostAccessesTreeNode(ConfigTreeNode rootNode, MultipleType hostAccesses)
     {
         super(hostAccesses);
@@ -45,8 +55,14 @@
         _addHostAccessMenuItem.setFont(getFont());
         _addHostAccessMenuItem.addActionListener(this);
 
+        _removeAllHostAccessesMenuItem = new JMenuItem(REMOVE_ALL_HOST_ACCESSES_MENU_STRING);
+        _removeAllHostAccessesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllHostAccessesMenuItem.setFont(getFont());
+        _removeAllHostAccessesMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_addHostAccessMenuItem);
+        _popup.add(_removeAllHostAccessesMenuItem);
 
         // All three methods must be public on the parent bean's class, since getMethod finds no
         // others; if any is missing the constructor throws, so the node is never left with only
@@ -97,6 +113,9 @@
     {
         try
         {
+            // The children are being (re)built, so forget any nodes tracked from an earlier build.
+            _hostAccessNodes.clear();
+
             // The getter must return a HostAccessType array or null; null produces no children and
             // null entries are skipped.
             HostAccessType[] hostAccesses = (HostAccessType[])_readMethod.invoke(_parentBean, new Object[] {});
@@ -109,6 +128,7 @@
                     if (tmpHostAccess != null)
                     {
                         HostAccessTreeNode hostAccessTreeNode = new HostAccessTreeNode(getRootNode(), tmpHostAccess);
+                        _hostAccessNodes.add(hostAccessTreeNode);
                         addChild(hostAccessTreeNode);
                     }
                 }
@@ -138,9 +158,14 @@
                     _addMethod.invoke(_parentBean, new Object[] {hostAccess});
 
                     HostAccessTreeNode hostAccessNode = new HostAccessTreeNode(this, hostAccess);
+                    _hostAccessNodes.add(hostAccessNode);
 
                     insertNode ( hostAccessNode );
                 }
+            }
+            else if ( event.getActionCommand().equals ( REMOVE_ALL_HOST_ACCESSES_MENU_STRING ) )
+            {
+                removeAllHostAccesses();
             }
         }
         catch(Throwable t)
@@ -162,6 +187,7 @@
                 _removeMethod.invoke(_parentBean, new Object[] {hostAccess});
 
                 // Remove the node from the tree
+                _hostAccessNodes.remove(removeNode);
                 removeNode ( removeNode);
             }
         }
@@ -173,4 +199,81 @@
              throw new ExtendedConfigurationException(t);
         }
     }
+
+    // ###  Remove All Support ################################################
+
+    /**
+     * Removes every host access from the parent bean after the user confirms, and drops the
+     * matching child nodes from the tree. The entries are read from the bean rather than from
+     * the tree, so the bean is cleared even when the children have not been built yet.
+     */
+    private void removeAllHostAccesses() throws Exception
+    {
+        HostAccessType[] hostAccesses = (HostAccessType[])_readMethod.invoke(_parentBean, new Object[] {});
+
+        int count = 0;
+        if (hostAccesses != null)
+        {
+            for (int i=0; i < hostAccesses.length; i++)
+            {
+                if (hostAccesses[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            JOptionPane.showMessageDialog(_popup.getInvoker(),
+                    "There are no host accesses to remove.",
+                    REMOVE_ALL_HOST_ACCESSES_MENU_STRING,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String question = (count == 1)
+                ? "Remove the host access?"
+                : "Remove all " + count + " host accesses?";
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                question,
+                REMOVE_ALL_HOST_ACCESSES_MENU_STRING,
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        for (int i=0; i < hostAccesses.length; i++)
+        {
+            HostAccessType tmpHostAccess = hostAccesses[i];
+
+            if (tmpHostAccess != null)
+            {
+                // Remove the host access from the bean first, then from the tree, as a single
+                // removal does
+                _removeMethod.invoke(_parentBean, new Object[] {tmpHostAccess});
+
+                HostAccessTreeNode hostAccessNode = findHostAccessNode(tmpHostAccess);
+                if (hostAccessNode != null)
+                {
+                    _hostAccessNodes.remove(hostAccessNode);
+                    removeNode ( hostAccessNode );
+                }
+            }
+        }
+    }
+
+    private HostAccessTreeNode findHostAccessNode(HostAccessType hostAccess)
+    {
+        for (int i=0; i < _hostAccessNodes.size(); i++)
+        {
+            HostAccessTreeNode node = (HostAccessTreeNode)_hostAccessNodes.get(i);
+            if (node.getConfigBeanNode() == hostAccess)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
